Text stickers can only be dragged; there is no way to make one bigger, smaller or tilted without reopening the text dialog, and even that only changes the font size. Worse, a second finger on a sticker is not handled at all: if the first finger lifts while another stays down, the sticker leaps toward the remaining finger. I want a two-finger pinch on a sticker to scale it and rotate it about its centre, within sensible size limits. A pinch should never count as a tap or a drop on the trash, and lifting or adding fingers must not make the sticker jump.

Today `onTouchEvent` is a single-finger machine. On `ACTION_DOWN` it stores the raw screen point and the current translation. On `ACTION_MOVE`, once the slop has been passed, it sets the translation to the start value plus the raw offset and reports hover to the trash. On `ACTION_UP` or `ACTION_CANCEL` it either enters edit state, when nothing moved, or hands the trash a delete request. The masked actions `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into `default` and are ignored.

Ignoring them is not harmless, because `getRawX()` and `getRawY()` without an index always read pointer index 0. Take a finger down at raw (100, 100), then a second finger at (400, 100), then lift the first. The next `ACTION_MOVE` has the second finger at index 0, so `dx` becomes 400 − 100 = 300. That is well past the slop, so the translation jumps 300 px to the right in one frame, and the drag then follows a finger the user never meant to drag with. So the present code is not just missing a feature. It mishandles a gesture that users will try on a sticker anyway.

The feature I want is a pinch. Two fingers scale the view about its centre by the ratio of their current distance to their starting distance, and rotate it by the change in the angle of the line between them. `View` already supports `setScaleX`, `setScaleY` and `setRotation` about a pivot that defaults to the centre. That matches how this class already moves itself through translation rather than layout position, so scale and rotation become two more render properties on the same view.

The tricky part is measuring the fingers. A view receives touch coordinates in its own local space, after its parent has undone the view's translation, scale and rotation. If I took `getX(i)` and `getY(i)` directly, the distance between the fingers would shrink as the view grew, and the angle would stay fixed as the view turned. The pinch would fight itself. The per-pointer raw accessors would avoid that, but they are too recent to rely on. Instead I copy the event with `MotionEvent.obtain`, apply `getMatrix()` to it with `transform`, and read both pointers from the copy. That maps them back into the parent's space, offset only by the view's left and top, which cancels out in a difference. Then I recycle the copy. This work goes in a small private helper that returns the span and the angle in degrees, or null if either tracked pointer is missing from the event.

I track the pinch by pointer id, not by index, because indices shift whenever any finger comes or goes. On `ACTION_POINTER_DOWN`, if no pair is being tracked, I pair the new pointer with a pointer that is already down, using index 1 if the new one is at index 0 and index 0 otherwise. I record the span, the angle, `getScaleX()` and `getRotation()` as the starting values, and I set a flag saying this gesture has pinched. A third finger while a pair is active is ignored. On `ACTION_POINTER_UP`, if the lifted pointer belongs to the pair, I clear both ids. Later moves then find no pair, and the sticker simply stays where it is. A new second finger can start a fresh pinch from the current scale and rotation, so nothing jumps.

Every move computes scale from the start values, never incrementally, which follows the same reasoning the class already uses for translation so rounding does not accumulate. Suppose the fingers start 200 px apart along a horizontal line and move to 300 px apart at 30°. The scale becomes 1 × 300 / 200 = 1.5 and the rotation becomes 0 + 30 = 30°. With the present lines the same fingers either do nothing or drag the sticker by whatever pointer 0 happens to be.

The scale is clamped between 0.5 and 4. Below half size the corner buttons become hard to hit. An unbounded upper end lets one quick spread throw the sticker far off the poster. If the same two fingers spread from 200 px to 1000 px, the raw ratio of 5 is clamped to 4. Rotation is not clamped. When the angle from `atan2` wraps across ±180°, the rotation changes by 360°, which looks identical on screen, so no wrapping correction is needed.

Once the pinch flag is set, `ACTION_MOVE` goes to the pinch branch and breaks before the drag code. The drag does not resume even after one finger lifts. This is deliberate. Resuming would need a new raw origin for whichever finger remains, and that finger cannot be read reliably through the index-free raw accessors. Freezing the position until all fingers lift is predictable and removes the jump described above. Trash hover is also not reported during a pinch, because the fingers are no longer carrying the sticker anywhere.

The release logic needs two small changes. An `ACTION_UP` with no drag but with a pinch must not enter edit state, since a pinch is clearly not a tap. When a drag came before a pinch, `mMoved` is already true, so the release takes the trash branch. There, `inTrash` must also require that no pinch happened. Otherwise a user who dragged near the trash, then pinched, then lifted there would lose the sticker. In that case `requestDelete(null)` is still called, which per the existing comment lets the trash close. The comments on both branches get updated to say this. `ACTION_DOWN` resets the flag and both ids so each gesture starts clean.

A few alternatives were visible in the code, and I rejected them. One is to scale by changing the text size through `setText`. That would keep `getTextSize` in sync, but it would redo layout on every move, and the frame and padding would not scale with the text. Another is `ScaleGestureDetector`. It handles span but not rotation, and it measures in the same local coordinates that get distorted by the view's own scale. A third is to scale only `mTvText`. That would leave the frame's touch area at the old size while the text overflows it.

There are some consequences to note. `getTextSize()` keeps returning the size last passed to `setText`, not the on-screen size. The edit dialog in the activity is fed those values and calls `setText` again, which leaves scale and rotation alone, so a scaled sticker stays scaled after editing. The corner buttons scale and rotate with the sticker. Touch dispatch in `FrameLayout` maps touches through child transforms, so they stay clickable. The final poster is probably produced by drawing the view tree, so the pinch result should show up in it, but that still has to be checked against the export path. Nothing in the public surface changes: `setText`, the getters, `mNeedDelBtn`, the listener and `clearEditStatus` keep their signatures and behaviour.

The header comment and the class Javadoc both describe the gestures the class supports, so both gain a sentence on the pinch. The comment that says `dx` and `dy` are used only by MOVE stays true. The pinch branch reads its own geometry, and the drag code is the only user of those offsets.

A test should pin down several behaviours. A two-pointer spread from 200 to 300 px yields scale 1.5 on both axes. A spread past the upper limit stops at 4. A 30° turn of the finger line adds 30° to `getRotation()`. Lifting the first finger of a pinch and then moving the second leaves translation unchanged. A down, pointer-down, pointer-up, up sequence without travel leaves the sticker out of edit state. An up over the trash after a drag and a pinch calls `requestDelete` with null, not the view.

@@ -2,7 +2,9 @@
  * A frame that holds a padded text view and two small corner buttons, and is moved by changing its
  * translation rather than its layout position. A release without passing the touch slop counts as
  * a tap and shows the dashed frame and buttons. A drag moves the view by the finger's raw-screen
- * offset from the down point and reports hover and drop to the trash callback. The edit button
+ * offset from the down point and reports hover and drop to the trash callback. A second finger
+ * turns the gesture into a pinch that scales (within limits) and rotates the view about its
+ * center; a pinched gesture is never a tap and never drops on the trash. The edit button
  * forwards to the listener, and the delete button asks the trash callback to delete this view. The
  * values last passed to setText are kept so callers can read them back.
  */
@@ -26,7 +28,8 @@
 
 /**
  * 文字贴纸：显示文字（颜色、字号、字体）；点一下进入编辑状态（边框、“编辑”按钮，需要时还有删除按钮），
- * 拖动移动位置，拖到垃圾桶区域松手删除（经 {@link IEditTrash}）
+ * 拖动移动位置，拖到垃圾桶区域松手删除（经 {@link IEditTrash}）；
+ * 双指捏合缩放、旋转
  */
 public class TextStickerView extends FrameLayout {
     /**
@@ -57,6 +60,24 @@
      */
     private float mDownX, mDownY, mStartX, mStartY;
     private boolean mMoved;
+    /**
+     * Pinch limits for the sticker's scale; 1 is the size the text lays out at.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4f;
+    /**
+     * Pointer ids of the two fingers driving the current pinch, or INVALID_POINTER_ID when no pair
+     * is tracked; the distance and angle between them and the view's scale and rotation when the
+     * pinch began.
+     */
+    private int mPinchId1 = MotionEvent.INVALID_POINTER_ID;
+    private int mPinchId2 = MotionEvent.INVALID_POINTER_ID;
+    private float mPinchStartSpan, mPinchStartAngle, mPinchStartScale, mPinchStartRotation;
+    /**
+     * Set once a second finger joins the gesture; from then on the gesture is neither a tap nor a
+     * drag.
+     */
+    private boolean mPinched;
 
     public TextStickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -186,6 +207,25 @@
         mTvDel.setVisibility(GONE);
     }
 
+    /**
+     * Distance and angle (degrees) between the two pinch fingers, measured in the parent's
+     * coordinates so the sticker's own scale and rotation do not distort them; null if either
+     * finger is missing from the event.
+     */
+    private float[] pinchGeometry(MotionEvent event) {
+        int index1 = event.findPointerIndex(mPinchId1);
+        int index2 = event.findPointerIndex(mPinchId2);
+        if (index1 < 0 || index2 < 0) {
+            return null;
+        }
+        MotionEvent parentEvent = MotionEvent.obtain(event);
+        parentEvent.transform(getMatrix());
+        float dx = parentEvent.getX(index2) - parentEvent.getX(index1);
+        float dy = parentEvent.getY(index2) - parentEvent.getY(index1);
+        parentEvent.recycle();
+        return new float[]{(float) Math.hypot(dx, dy), (float) Math.toDegrees(Math.atan2(dy, dx))};
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Offsets from the down point in raw screen coordinates, which do not shift as the view
@@ -199,11 +239,49 @@
                 mStartX = getTranslationX();
                 mStartY = getTranslationY();
                 mMoved = false;
+                mPinched = false;
+                mPinchId1 = MotionEvent.INVALID_POINTER_ID;
+                mPinchId2 = MotionEvent.INVALID_POINTER_ID;
                 // Raises this view above its siblings so it draws and receives touches on top
                 // while dragged.
                 bringToFront();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch, paired with a finger that is already down; more
+                // fingers are ignored while a pair is tracked.
+                if (mPinchId1 == MotionEvent.INVALID_POINTER_ID) {
+                    int index = event.getActionIndex();
+                    mPinchId1 = event.getPointerId(index == 0 ? 1 : 0);
+                    mPinchId2 = event.getPointerId(index);
+                    float[] pinch = pinchGeometry(event);
+                    mPinched = true;
+                    mPinchStartSpan = pinch[0];
+                    mPinchStartAngle = pinch[1];
+                    mPinchStartScale = getScaleX();
+                    mPinchStartRotation = getRotation();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting either finger of the pair ends that pinch; the sticker then stays put
+                // until another second finger comes down or the gesture ends.
+                int upId = event.getPointerId(event.getActionIndex());
+                if (upId == mPinchId1 || upId == mPinchId2) {
+                    mPinchId1 = MotionEvent.INVALID_POINTER_ID;
+                    mPinchId2 = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                // Once a second finger has joined, moves only drive the pinch, never the drag.
+                if (mPinched) {
+                    float[] pinch = pinchGeometry(event);
+                    if (pinch != null && mPinchStartSpan > 0) {
+                        float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, mPinchStartScale * pinch[0] / mPinchStartSpan));
+                        setScaleX(scale);
+                        setScaleY(scale);
+                        setRotation(mPinchStartRotation + pinch[1] - mPinchStartAngle);
+                    }
+                    break;
+                }
                 // Below the touch slop nothing moves, so a small jitter during a tap does not
                 // count as a drag.
                 if (!mMoved && Math.hypot(dx, dy) < mTouchSlop) {
@@ -218,16 +296,18 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A release without a drag is a tap and enters edit state; a cancel of an
+                // A release without a drag or pinch is a tap and enters edit state; a cancel of an
                 // undragged gesture changes nothing.
                 if (!mMoved) {
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && !mPinched) {
                         setEditStatus();
                     }
                 } else if (mEditTrash != null) {
-                    // Only an UP over the trash passes this view for deletion; a CANCEL or an UP
-                    // elsewhere passes null so the trash can close.
+                    // Only an UP over the trash ending an unpinched drag passes this view for
+                    // deletion; a CANCEL, an UP elsewhere or an UP after a pinch passes null so
+                    // the trash can close.
                     boolean inTrash = event.getActionMasked() == MotionEvent.ACTION_UP
+                            && !mPinched
                             && mEditTrash.isTrashContainerRect(event.getRawX(), event.getRawY());
                     mEditTrash.requestDelete(inTrash ? this : null);
                 }
